In UnifiedNativeRouteProjector, adaptTo, getNdsUpdateRegionInfo, hasMapChanged and project each repeat the same opening: take the lock, then check that the instance is not closed. A new method that forgets either step could touch the native object while it is being destroyed. State this rule once and have all four methods rely on it. Callers must see no difference in results or exceptions.

Today adaptTo, getNdsUpdateRegionInfo, hasMapChanged and project all start with synchronized(lock) followed by a call to checkNotClosed(). The two steps only work as a pair. A check made outside the lock could pass just before another thread closes the instance, and a lock without the check would let work continue on a closed projector. Nothing in the code ties the steps together, because checkNotClosed() is a separate function that does not mention the lock. The pairing therefore depends on each author copying both lines in the right order.

I fold both steps into one private function, withOpenInstance, which takes the lock, runs the check and then runs the block it is given. The check moves into it with the message "Instance has been closed." unchanged, and checkNotClosed() goes away because the four methods were what it served. Keeping checkNotClosed() and adding an assertion that the lock is held would catch a mistake only at run time, and the four copies would remain. The close method has to stay outside the new function, because closing an instance twice would otherwise start to throw. I say so in the function's comment. UnifiedProjectionService calls nativeProjector.close(), so that path matters to a real caller.

The function has to be inline. In project, the branch for nativeObjectHandle == 0L logs an error and executes return emptyList() from inside the lambda, which returns from project itself. Kotlin allows such a return only when the lambda is inlined, and synchronized is inline as well, so the return still passes through both levels and releases the monitor on the way out. The generic result type lets the same function serve adaptTo, whose block ends in an assignment, as well as the three methods that return a value.

Take a closed instance on which hasMapChanged() is called. Under the present lines it enters the monitor, checkNotClosed() finds isClosed true, and an IllegalStateException with the message "Instance has been closed." is thrown before dataStoreAccess is read. Under the new lines the same check fails at the same point, with the same exception and text. Now take an open instance whose nativeObjectHandle is 0 and call project with any points. Both versions pass the check, log "UnifiedNativeRouteProjector is not initialized" and return an empty list.

The signatures of the four methods do not change, so callers need no adjustment. A test should pin down that each of the four methods throws IllegalStateException after close, since that is the rule now held in one place. It should also cover project with a binder whose create returns 0, expecting an empty list, because that case exercises the early return through the inlined block. A second call to close should complete without an exception, which guards against someone later routing it through withOpenInstance.

@@ -49,9 +49,16 @@
         dataStoreAccess = storeAccessProvider.storeAccess
     }
 
-    private fun checkNotClosed() {
-        check(!isClosed) { "Instance has been closed." }
-    }
+    /**
+     * Runs [block] under [lock], or throws [IllegalStateException] if this instance is closed.
+     * Every overridden method goes through here except [close], which may be called again on a
+     * closed instance.
+     */
+    private inline fun <T> withOpenInstance(block: () -> T): T =
+        synchronized(lock) {
+            check(!isClosed) { "Instance has been closed." }
+            block()
+        }
 
     /**
      * Only the store access is taken over; this projector does not use the map access handle.
@@ -60,8 +67,7 @@
         mapAccessHandle: Long,
         storeAccess: StoreAccess,
     ) {
-        synchronized(lock) {
-            checkNotClosed()
+        withOpenInstance {
             dataStoreAccess = storeAccess
         }
     }
@@ -82,9 +88,7 @@
         productId: Int,
         regionId: Int,
     ): NdsUpdateRegionInfo =
-        synchronized(lock) {
-            checkNotClosed()
-
+        withOpenInstance {
             // Region info is not read from the store; zeroed values are returned.
             NdsUpdateRegionInfo(
                 productId = 0,
@@ -100,9 +104,7 @@
      * rose above the value recorded by the last projection, for example recorded 3 and current 4.
      */
     override fun hasMapChanged(): Boolean =
-        synchronized(lock) {
-            checkNotClosed()
-
+        withOpenInstance {
             dataStoreAccess?.lock()?.use {
                 it.globalResetCounterValue() > lastGlobalResetCounterValue
             } ?: false
@@ -113,9 +115,7 @@
         points: List<RoutePoint>,
         lastProjectedSection: ProjectedRouteSection?,
     ): List<ProjectedRouteSection> =
-        synchronized(lock) {
-            checkNotClosed()
-
+        withOpenInstance {
             if (nativeObjectHandle == 0L) {
                 Logger.e(TAG) { "UnifiedNativeRouteProjector is not initialized" }
                 return emptyList()
